When a video is shown with a rotation, the container turns itself on screen, but the screenshot from getBitmap still comes back in the player view's own unrotated orientation. Anyone who wants a snapshot that looks like what the user sees, for a cover image or a preview, has to track the rotation and turn the bitmap themselves. Please add a way to get a screenshot that already matches the on-screen orientation, available as getDisplayBitmap. The existing getBitmap must keep returning exactly what it returns today, because current callers depend on it.

The container hosts the player's view and turns itself with setRotation(rotationDegree) inside setVideoSize, after handing the same rotation to the measure helper. getBitmap takes its screenshot by casting the first child to a TextureView and calling its getBitmap. That call reads the texture's own content. A rotation set on a parent view is a display-time transform, so it never reaches the pixels, and the screenshot keeps the unrotated orientation whatever the container shows.

Nothing in the class remembers the rotation. setVideoSize passes it to the helper and to setRotation and then drops it, so code that wants an oriented snapshot has to track the angle itself. I want the container to keep it, since the container is what applies it.

I keep getBitmap's result as it is. The player view returns playerContainer.getBitmap() straight to its own callers after calling setVideoSize with rotation 0. Turning the bitmap inside getBitmap would do nothing for that path today, but it would quietly change the meaning of a public method other code may rely on. A separate public method, getDisplayBitmap, makes the choice explicit, and users call it by that name.

To avoid two copies of the capture, I move the body of getBitmap into a private helper, captureTextureBitmap, unchanged. It keeps the same cast, the same recycled check and the same catch that prints the stack trace and returns null. getBitmap keeps its patch redirect and then returns the helper's result, so its behaviour stays the same. The new method skips the redirect, as onMeasure already does, because those redirect ids come from tooling and I have no id to give it.

I add a private int field, mRotationDegree, starting at 0. setVideoSize stores it next to the call to the helper, inside the existing videoWidth > 0 && videoHeight > 0 branch. The stored angle therefore follows the same rule the comment there states: non-positive sizes are ignored and keep the previous rotation. The field always holds the angle last handed to setRotation by this class.

getDisplayBitmap captures through the helper and normalises the angle with ((mRotationDegree % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. If the capture is null, or the normalised angle is 0, it returns the capture as is. In that case the result matches what getBitmap would give. Otherwise it builds an android.graphics.Matrix, calls postRotate with the angle, and calls Bitmap.createBitmap over the full source with filtering on. The Matrix import is the only new import.

As an example, say setVideoSize(1920, 1080, 90) is called and the player view has been measured to 1080x608. getBitmap returns a 1080x608 bitmap, today and afterwards. getDisplayBitmap returns 608x1080, turned clockwise, which matches the container on screen. With setVideoSize(320, 240, 0), as used in the editor test, both methods return the same capture. With a rotation of -90, the stored value is -90, and the method rotates by 270, the same visual result.

The source bitmap matters for memory. createBitmap may hand back the same instance when no transform applies. So I recycle the source only when the rotated result is a different object, and the caller never gets a recycled bitmap. If createBitmap throws, I print the stack trace, recycle the source and return null, which matches how getBitmap reports failure. Out-of-memory errors are not Exceptions, and getBitmap does not catch them either, so I leave them alone.

Angles that are not multiples of 90 work too. setRotation accepts any value. createBitmap with a rotating matrix sizes the result to the bounding box of the turned image, so a 45 degree rotation gives a larger bitmap with empty corners. TextureView bitmaps are probably ARGB_8888, so those corners would be transparent. That is a faithful picture of what is drawn, so I do not special-case it.

Tests should pin down the following. getBitmap is identical before and after a rotated setVideoSize. getDisplayBitmap swaps width and height for 90 and 270. It returns the capture untouched at 0 and at multiples of 360. A later setVideoSize with a zero width keeps the earlier rotation. With no TextureView child, getDisplayBitmap returns null as getBitmap does. The header comment, which says screenshots come from the first child, needs a clause saying the new method also turns them by the current rotation.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that hosts the Tencent player's view. It sizes itself through
  * EditorPlayerMeasureHelper and turns by the video's rotation. Screenshots come from its first
- * child, which must be a TextureView.
+ * child, which must be a TextureView; getDisplayBitmap also turns them by the current rotation so
+ * they match what is shown on screen.
  */
 package ctrip.base.ui.videoeditorv2.player.tx;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
      * Created by init, which all three constructors call, so onMeasure always finds it set.
      */
     private EditorPlayerMeasureHelper mMeasureHelper;
+
+    /**
+     * Rotation last passed to the measure helper and setRotation, in degrees. Starts at 0.
+     */
+    private int mRotationDegree;
 
     public TXEditorPlayerContainer(@NonNull Context context) {
         super(context);
@@ -67,6 +74,13 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return captureTextureBitmap();
+    }
+
+    /**
+     * Reads the first child's TextureView content, without the container's rotation.
+     */
+    private Bitmap captureTextureBitmap() {
         try {
             // getChildAt returns null with no children and the cast fails on another view type;
             // either exception is caught and null is returned.
@@ -78,6 +92,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 截图，按容器当前的旋转角度旋转，与屏幕上看到的方向一致
+     */
+    public Bitmap getDisplayBitmap() {
+        Bitmap bitmap = captureTextureBitmap();
+        int degree = ((mRotationDegree % 360) + 360) % 360;
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return the source itself; only free it when a new bitmap was made.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap.recycle();
         }
         return null;
     }
@@ -101,6 +140,7 @@
         // Non-positive sizes are ignored, keeping the previous size and rotation.
         if (videoWidth > 0 && videoHeight > 0) {
             mMeasureHelper.setVideoSize(videoWidth, videoHeight, rotationDegree);
+            mRotationDegree = rotationDegree;
             // The whole container, with the player view inside it, turns by the rotation given to
             // the helper.
             setRotation(rotationDegree);
